The flesh door tells every plant it can grow on it, on any side and on either half. A plant can take root against the door's side or on the lower half, which looks wrong on a door. Plants should grow only on the exposed top of the upper half. An opt-in switch should keep the old any-side behaviour for setups that rely on it.

Right now `canSustainPlant` in `CustomBlock` ignores all its arguments and returns true. The door is a two-block `DoorBlock` split by the `BlockStateProperties.field_208163_P` half property, but plant support does not look at that property or at the face being asked about. So the lower half, whose top face the upper half always covers, answers yes, and so does any sideways query. The header comment says this outright: any plant may grow on it from any side. For a thin door that reads as an oversight, not a design choice.

The fix should follow the block's shape. Only the upward face of the upper half is open sky, so that is the one case that should answer true. The half is already read with `state.func_177229_b(BlockStateProperties.field_208163_P)` in the drop logic, and `Direction` and `DoubleBlockHalf` are already imported, so the check needs nothing new. I considered filtering by plant type through the `IPlantable` argument. That would still let a suitable plant sit on the side of the door, and the side is the real oddity here. It would also tie the door to a particular set of plant types.

Some worlds or packs may have grown something on the door on purpose. So I keep the old behaviour behind a public static switch on `CustomBlock`, placed next to the method and documented there. When it is set, the method returns true exactly as it does today. It defaults to off because the new, shape-aware answer is the point of the change. A static field fits this file better than a block state property, because it adds no state to saved chunks and changes no blockstate format. The header comment claims any plant may grow from any side, and that is no longer true by default, so it needs rewording.

For examples, take a query on an upper-half state with `Direction.UP`. That is how a plant resting on the door usually checks its soil. Today it returns true, and it still returns true. A query on a lower-half state with `Direction.UP` returns true today and false afterwards. A query on either half with `Direction.NORTH` also goes from true to false. With the switch on, all three return true again. The drop logic in `func_220076_a` is separate and stays untouched.

A test should cover all four combinations of half and direction with the switch off, checking that only upper plus UP answers true. With the switch on, it should check that every combination answers true. The switch is static and shared across instances, so the test should reset it afterwards to avoid leaking into other cases.

@@ -1,6 +1,7 @@
 /*
  * Registers a door block for the Nether item group and its BlockItem, building on DoorBlock so the
- * two-half door behavior comes from the parent. Any plant may grow on it from any side. Its drops
+ * two-half door behavior comes from the parent. Plants may grow only on the top of its upper half,
+ * unless the any-side option on the block is switched on. Its drops
  * are limited to the lower half, with a one-item fallback when the loot table returns nothing. The
  * item supplier reads the injected block field, so block registration must come first.
  */
@@ -54,10 +55,20 @@
 			setRegistryName("flesh_door");
 		}
 
+		/**
+		 * When true, any plant may grow on any side of either half of the door. When false, only the
+		 * upward face of the upper half sustains plants, so nothing takes root against the door's
+		 * sides or on the lower half, whose top is always covered by the upper half.
+		 */
+		public static boolean sustainPlantsOnAnySide = false;
+
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Answers true for every state, side and plant type.
-			return true;
+			// With the option on, answers true for every state, side and plant type.
+			if (sustainPlantsOnAnySide)
+				return true;
+			// Otherwise only the exposed top of the upper half can hold a plant.
+			return direction == Direction.UP && state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
